The Google token exchange sets no connect or read timeout. If the token endpoint accepts the connection but never answers, or the connect attempt stalls, the background thread waits with no limit. The callback never fires and the sign-in flow stays stuck, with its dialog and progress still showing. The token request should give up after a sensible default time. It should report a distinct status code for a timeout, separate from other IO errors, so the caller can offer a retry. The limits should be adjustable by the integrating app, including turning them off.

Today requestAccessToken builds the form body and hands it to sendAsync. sendAsync starts a thread that calls postRequest. postRequest opens an HttpURLConnection, sets the method and headers, connects, writes the body, and then calls getResponseCode inside a try block. It reads either the input stream or the error stream and reports the result once through the StatusCallback. Nowhere in that sequence is setConnectTimeout or setReadTimeout called. HttpURLConnection then keeps its default, which is documented as zero and means no limit, and that is probably the case on Android too.

The consequence is concrete. Suppose the token endpoint accepts the TCP connection and then never sends a status line. getResponseCode blocks forever, and no catch in postRequest or sendAsync is ever reached. callback.onStatus never runs, so requestAccessToken's anonymous StatusCallback never forwards anything to the ProductCallback. A connect that never completes behaves the same way, blocking inside connection.connect(). The caller gets no result, and the sign-in UI probably waits indefinitely.

What I want is a default bound on both phases, a way for the app to change it, and a dedicated status code. The header comment already lists the codes 0 and -1 through -5, so a timeout becomes -6 and the header line names it. I am deliberately not folding timeouts into -2. The existing codes already separate "not found" from "IO error" from "bad URL", and a timeout is the one failure where an immediate retry makes obvious sense. A caller can only tell it apart if it has its own code.

For configuration I add two static fields holding milliseconds, 15000 for connect and 20000 for read, and a setter, setTokenTimeouts, that replaces both. The class is entirely static, with userName already a static field, so static configuration fits how it is used. I make the fields volatile because the setter will typically be called from the UI thread while postRequest reads them on the thread sendAsync starts. Zero stays a legal value and keeps its HttpURLConnection meaning of no limit, so an app that wants the old behaviour can call setTokenTimeouts(0, 0).

The setter rejects negative values with IllegalArgumentException. This matters more than it looks. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException themselves for negative input. If a negative value reached postRequest, that unchecked exception would escape the IOException catches in sendAsync and kill the background thread. The callback would again never fire. Failing at the call site, on the caller's own thread, is the better place for that error.

In postRequest the two timeouts are applied right before setRequestMethod, ahead of connect(), so they cover both the connect and every later read. A timeout can then surface in two places, and I handle each where it lands.

A connect timeout is thrown by connect() or getOutputStream(), both outside postRequest's try. It propagates to sendAsync. There I add a catch for SocketTimeoutException that reports -6. It has to come before the IOException catch because SocketTimeoutException is an IOException, the same reason the comment gives for catching FileNotFoundException and MalformedURLException first. That comment now speaks of three subclasses and mentions the connect timeout.

A read timeout is thrown by getResponseCode or by readStream while it pulls the body. Both sit inside postRequest's try. Without a new catch it would fall into the existing IOException branch and become -2. That branch then calls connection.getResponseMessage(), which on a connection that just timed out probably either throws again or waits again, and then tries to read the error stream. So I add a SocketTimeoutException catch at the head of that catch chain. It logs, disconnects the connection and sets responseCode to -6, without touching the response message or the error stream.

For the message I use one fixed text, "Request timed out", held in a constant and used by both catches. In postRequest this is needed, not just tidy. The existing check after the try calls result.equals(""), and a SocketTimeoutException's getMessage may well be null, which would throw a NullPointerException there. A fixed non-empty text also means the empty-body rule does not turn the timeout into -3. That rule replaces an empty result with -3 and "Network error", and it still applies exactly as before to every other branch. Using the same text in sendAsync means the caller sees one message for a timeout no matter which phase it hit.

Take the stalled endpoint as an example. The connection is accepted and nothing is sent back. Under the present lines getResponseCode blocks and nothing is ever reported. Under the new lines, after 20000 ms the read times out and postRequest's new catch sets -6 and "Request timed out". The callback fires once with those values. requestAccessToken's else branch then forwards them, and the ProductCallback receives "google", -6, "Request timed out", "". In a second example the host never completes the handshake. Today connect() blocks without limit. Afterwards it throws after 15000 ms, sendAsync's new catch handles it, and the caller gets the same -6 and the same text.

A normal 200 response is untouched. The timeouts only bound waiting, so a prompt answer is read, mapped to 0 and parsed exactly as now. A 400 with an error body is also unaffected and still becomes -1. One edge case is a body that starts arriving and then stalls mid-read. The read timeout fires inside readStream, the partial body is discarded, and the result is -6 rather than a truncated JSON string that would fail parsing as -1. That seems the more honest report. The write of the request body has no timeout of its own. But the body is small and is written over a connection that already completed, so I do not try to bound it.

The user info request and the login verification go through TalsaRenActivity.requestAsync and requestAsyncTicket. These settings do not reach them, and their own timeout handling probably lives in that class and still has to be checked. I amend the comment in requestUserInfo that lists the network codes shared with sendAsync. It now says -6 belongs to the token request alone and that setTokenTimeouts does not apply to requestAsync, so no one reads the list as complete. The one caller of requestAccessToken passes an activity, a code and a listener. That call compiles and behaves the same, except that a hang now ends in a -6 result.

A test should pin down several things. Point postRequest at a local server socket that accepts and never writes, with short timeouts such as 200 ms. Assert that the callback runs exactly once with -6 and "Request timed out". With an unroutable address and a short connect timeout, assert that sendAsync reports the same pair. Assert that setTokenTimeouts(-1, 0) and setTokenTimeouts(0, -1) throw IllegalArgumentException and leave the previous values in place. A server that answers 200 with a JSON body must still produce 0 and that body.

@@ -6,7 +6,8 @@
  * and token, with device and game fields, to the login verify service, stores the returned user
  * id, sign and raw response on TalsaRenActivity, saves the account and finally reports to the
  * ProductCallback. Status codes are 0 for success, -1 for HTTP or JSON failure, -2 for IO errors,
- * -3 for not found or an empty body, -4 for a bad URL and -5 for a bad user info response.
+ * -3 for not found or an empty body, -4 for a bad URL, -5 for a bad user info response and -6 for
+ * a token request that timed out.
  */
 package com.quavoto.authorization.googleplus;
 
@@ -42,6 +43,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -59,6 +61,42 @@
 	 * shared by all calls and holds the name from the most recent sign-in.
 	 */
 	static String userName; //Google帐号用户名
+
+	/**
+	 * Text reported with status -6 when the token request times out. A fixed text is used because
+	 * the message of a SocketTimeoutException may be null.
+	 */
+	private static final String TIMEOUT_MESSAGE = "Request timed out";
+
+	/**
+	 * Connect and read timeouts in milliseconds for the token request sent by postRequest. Zero
+	 * means no limit, as HttpURLConnection treats it. They are volatile because they are usually
+	 * set on the UI thread and read on the thread started by sendAsync.
+	 */
+	private static volatile int connectTimeoutMillis = 15000;
+	private static volatile int readTimeoutMillis = 20000;
+
+	/**
+	 * 设置请求access_token的超时时间
+	 * 
+	 * Sets the connect and read timeouts of the token request. A request that exceeds either one
+	 * is reported with status -6. Passing 0 for both waits without limit.
+	 * 
+	 * @param connectMillis connect timeout in milliseconds, 0 for no limit
+	 * @param readMillis read timeout in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public static void setTokenTimeouts(int connectMillis, int readMillis)
+	{
+		// Rejected here rather than in postRequest, where HttpURLConnection would throw the same
+		// exception on the background thread and the callback would never be called.
+		if (connectMillis < 0 || readMillis < 0)
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
 	/**
 	 * 请求access_token
 	 * 
@@ -164,7 +202,8 @@
 			public void onFileNotFound(FileNotFoundException error)
 			{
 				// The network failure codes here (-3, -2, -4) match the ones sendAsync uses for
-				// the token request.
+				// the token request. The timeout code -6 belongs to the token request alone; the
+				// timeouts set through setTokenTimeouts do not apply to requestAsync.
 				listener.onResult("google", -3, error.getMessage(), "");
 				error.printStackTrace();
 				
@@ -363,8 +402,9 @@
 					{
 						// postRequest reports through the callback itself when it returns
 						// normally. These catches cover exceptions thrown before a response is
-						// read, such as opening the connection or writing the body. The two
-						// subclasses are caught before IOException so each keeps its own code.
+						// read, such as opening the connection or writing the body. A connect
+						// timeout also arrives here. The three subclasses are caught before
+						// IOException so each keeps its own code.
 						postRequest(url, data, callback);
 					}
 					catch (FileNotFoundException e)
@@ -376,6 +416,11 @@
 					{
 						GameConfig.log("TalsaRenGoogleHttpRequest", "MalformedURLException:" + e.getMessage());
 						callback.onStatus(-4, e.getMessage());
+					}
+					catch (SocketTimeoutException e)
+					{
+						GameConfig.log("TalsaRenGoogleHttpRequest", "SocketTimeoutException:" + e.getMessage());
+						callback.onStatus(-6, TIMEOUT_MESSAGE);
 					}
 					catch (IOException e)
 					{
@@ -407,6 +452,10 @@
 		// because non-ASCII characters take several bytes.
 		byte[] dataBytesTmp = data.getBytes();
 
+		// Without these the connection would wait without limit for the token endpoint. They are
+		// set before connect() so they bound the connect as well as every later read.
+		connection.setConnectTimeout(connectTimeoutMillis);
+		connection.setReadTimeout(readTimeoutMillis);
 		connection.setRequestMethod("POST");
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 
@@ -443,6 +492,16 @@
 				result = readStream(connection.getErrorStream());
 				responseCode = -1;
 			}
+		} catch (SocketTimeoutException e)
+		{
+			// A read timeout while waiting for the status line or the body. The response message
+			// and error stream are not asked for, since that would only wait on the same
+			// connection again, and a partly read body is discarded. The fixed text keeps the -3
+			// rule below from replacing this code.
+			Log.i("TalsaRenGoogleHttpRequest", "SocketTimeoutException:" + e.getMessage());
+			connection.disconnect();
+			result = TIMEOUT_MESSAGE;
+			responseCode = -6;
 		} catch (FileNotFoundException e)
 		{
 			Log.i("TalsaRenGoogleHttpRequest", "FileNotFoundException connection responseMessage=" + connection.getResponseMessage());
